Menu choices on the home screen are not handled reliably. Picking the home entry while already on home starts a second copy of the same screen. A choice that arrives while the drawer is already closed does nothing until some later, unrelated close. A choice is lost if the activity is recreated while the drawer is closing, and it can open its screen after the user has left the app.

Each choice should be acted on once, as soon as the drawer is closed and home is in front. Picking home should only refresh the current screen.

The menu hands its choices to showView, which stores the Intent in menuIntent and closes the drawer if it is visible. The only code that consumes menuIntent is the branch in onDrawerStateChange that checks for ElasticDrawer.STATE_CLOSED. Navigation therefore depends on one event, the drawer reporting that it has closed. It should depend on a condition instead: a choice is queued, the drawer is closed and the activity is in front.

The simplest failure is in showView itself. If isMenuVisible is false, the method stores the Intent and returns, and the comment there admits that it then waits for a later close. Suppose a caller passes an Intent for ServicesActivity while the drawer is closed. Today nothing happens, then the user opens the drawer and dismisses it without choosing anything, and ServicesActivity appears. With the new code the same call starts ServicesActivity immediately, provided the activity is resumed, and a later close finds nothing queued.

The second failure concerns recreation. menuIntent is a plain property that starts as null, and onCreate does not read anything back into it. If the device rotates while the drawer is sliding shut, the new instance begins with a null menuIntent and the choice is gone. The user tapped an entry, saw the drawer move, and ended up on home with no explanation.

The third failure is about timing. The drawer callback calls startActivity without asking whether the activity is still in front. If the user leaves the app during the closing animation, the callback can still arrive while the activity is paused and start the chosen screen from there. I want the choice to wait in that case and to be acted on when the user comes back.

The fourth problem is the home entry. MenuFragment calls showView with a plain Intent for HomeActivity, and the callback passes whatever it receives to startActivity. From this screen that puts another HomeActivity on top of the current one, unless the manifest declares a launch mode that prevents it, which still has to be checked. Even where the manifest prevents it, handling the entry in place gives the user the same result, so the decision does not depend on that setting.

It would be tempting to ignore the home entry and merely close the drawer, but I do not think that is safe. The menu may also send the user home after it has changed something, a logout for example, and a freshly started HomeActivity would pick that up in onResume. So choosing home has to refresh the screen. Disposing presenter.disposable and then calling setupUI does that, and it is the same sequence that a pause followed by a resume already performs, so the presenter sees nothing new.

For the rest I put the decision in one method, handleMenuIntent, and let every event that can complete the condition call it. It returns if nothing is queued or if the activity is not in front. Otherwise it clears menuIntent and then either refreshes or starts the target. Because the queue is emptied before anything is started, a second event that arrives right afterwards finds null, so a choice cannot be handled twice.

A small companion method, closeMenuThenNavigate, covers the two places that do not know the state of the drawer, namely showView and onResume. If the drawer is visible, it closes the drawer and leaves the work to the callback. Otherwise it calls handleMenuIntent directly. The callback itself keeps trusting newState, as it does now, and does not ask isMenuVisible as well, because I do not want to rely on the library updating that property before it reports STATE_CLOSED.

I considered starting the target directly in showView and dropping the deferral, which would remove the queue and most of these cases with it. However, the present code clearly waits on purpose, probably so that the closing animation and the activity transition do not compete. Keeping the wait for an open drawer preserves that behaviour, and only the cases where waiting is pointless or harmful change.

To know whether the activity is in front, I keep a private boolean, inForeground, which onResume sets to true and onPause sets to false. For recreation, onSaveInstanceState writes menuIntent under its own key and onCreate reads it back. Intent is Parcelable, so it goes into the Bundle as it is. The two pieces support each other: saving happens once the activity is paused on the platform versions that matter here, and a paused activity no longer handles choices. The saved Bundle therefore does not contain an Intent that has already been started.

Take the rotation case with the new code. The user picks ServicesActivity, menuIntent holds that Intent, and the device rotates halfway through the close. The old instance saves the Intent and the new one restores it in onCreate. In onResume, setupUI runs first, then the non-null menuIntent leads to closeMenuThenNavigate. If the drawer view came back closed, ServicesActivity starts at once, and if it came back open, the drawer closes first and the callback starts it. Whether the library restores an open drawer is something I still have to try on a device, but both outcomes are covered.

onResume must only do this when something is queued. A user who opens the drawer, switches to another app and returns with no choice made should not have the drawer closed by us, so the null check stays in front of the call. If the queued choice is home itself, onResume runs setupUI and the refresh then runs it again. The first account request is disposed before the second is issued, so this costs one wasted call in a rare case, and I prefer that to another special branch.

A null argument to showView keeps its present meaning. It clears whatever was queued and closes a visible drawer, and with the drawer closed handleMenuIntent simply returns. menuIntent also remains a public property of the same type, and the signature of showView does not change, so MenuFragment needs no adjustment. The file header, the property's documentation and the comment in showView describe the old event-driven behaviour, so they have to be brought into line.

Tests should pin down the condition rather than the events. With an open drawer, showView must start nothing until STATE_CLOSED is reported, and then start the target exactly once. With a closed drawer it must start the target immediately. A close reported while paused must start nothing until the next resume, and a recreated activity must still act on the saved choice. Finally, a HomeActivity Intent must start no activity and must request a fresh setupUI pass, while an Intent for any other class must still reach startActivity unchanged.

@@ -3,7 +3,8 @@
  * menu fragment inside an elastic drawer. onCreate injects the presenter and gives it this
  * activity as view and context before the menu is set up. onResume rebuilds the UI and may ask the
  * presenter for account info, which answers through checkIfCanOrder. Menu navigation is deferred:
- * showView stores an Intent, and the drawer-closed callback launches it.
+ * showView queues an Intent, which is handled once the drawer is closed and the activity is resumed,
+ * and which is kept across recreation. Picking the home entry refreshes this screen in place.
  */
 package com.belraro.android.ui.activity
 
@@ -33,12 +34,23 @@
 
     companion object{
         val DB_SESSION_ID = "DB_SESSION_ID"
-    }
-
-    /**
-     * Intent queued by showView, started and cleared once the drawer reports it has closed.
+
+        /**
+         * Key of the queued menu choice in the saved instance state.
+         */
+        private const val STATE_MENU_INTENT = "STATE_MENU_INTENT"
+    }
+
+    /**
+     * Intent queued by showView, cleared and handled by handleMenuIntent once the drawer is closed
+     * and the activity is in front. Saved with the instance state, so recreation does not lose it.
      */
     var menuIntent: Intent? = null
+
+    /**
+     * True between onResume and onPause. Menu choices are only acted on during that time.
+     */
+    private var inForeground = false
 
     @Inject lateinit var presenter: HomePresenter
     /**
@@ -57,11 +69,16 @@
         App.appComponent.inject(this)
         presenter.view = this
         presenter.ctx = this
+        // A choice that was still waiting for the drawer when the previous instance went away is
+        // picked up again in onResume.
+        menuIntent = savedInstanceState?.getParcelable<Intent>(STATE_MENU_INTENT)
         setupMenu()
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on a closing drawer leaves its choice queued until the next onResume.
+        inForeground = false
         // Cancels pending presenter work while paused; onResume reissues the account request
         // through setupUI.
         presenter.disposable?.dispose()
@@ -69,7 +86,18 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         setupUI()
+        // A choice is still queued here after recreation, or when the drawer closed while the
+        // activity was paused. Without one, an open drawer is left as it is.
+        if(menuIntent != null){
+            closeMenuThenNavigate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MENU_INTENT, menuIntent)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -137,9 +165,8 @@
 
             override fun onDrawerStateChange(oldState: Int, newState: Int) {
                 //check if finished closing menu
-                if (newState == ElasticDrawer.STATE_CLOSED && menuIntent!=null) {
-                    startActivity(menuIntent)
-                    menuIntent = null
+                if (newState == ElasticDrawer.STATE_CLOSED) {
+                    handleMenuIntent()
                 }
             }
 
@@ -157,11 +184,50 @@
 
     override fun showView(intent: Intent?) {
         menuIntent = intent
-        // If the drawer is already closed, no close event fires and the intent waits for a later
-        // close.
+        closeMenuThenNavigate()
+    }
+
+    /**
+     * Closes a visible drawer and leaves the queued choice to the drawer callback. If the drawer is
+     * already closed, no close event fires, so the choice is handled right away.
+     */
+    private fun closeMenuThenNavigate() {
         if(drawerlayout.isMenuVisible){
             drawerlayout.closeMenu()
-        }
+        }else{
+            handleMenuIntent()
+        }
+    }
+
+    /**
+     * Acts on the queued choice, if there is one and the activity is in front. Callers make sure
+     * that the drawer is closed.
+     */
+    private fun handleMenuIntent() {
+        val pending = menuIntent ?: return
+        if(!inForeground){
+            return
+        }
+        // Cleared first, so that a further event cannot handle the same choice twice.
+        menuIntent = null
+        if(isHomeIntent(pending)){
+            refreshHome()
+        }else{
+            startActivity(pending)
+        }
+    }
+
+    private fun isHomeIntent(target: Intent): Boolean {
+        return target.component?.className == HomeActivity::class.java.name
+    }
+
+    /**
+     * Stands in for starting this screen again: does what a pause followed by a resume does to the
+     * account request and the UI.
+     */
+    private fun refreshHome() {
+        presenter.disposable?.dispose()
+        setupUI()
     }
 
 
